Code that needs a user's business profile, demographics, user profile or registry entry, whether or not it already exists, has to work that out itself. It must read first, decide whether the answer means "none yet", and then add. The descriptions of the add methods give no guidance on this.

Offer one ready-made way, alongside the user interface, to obtain each of these four records: return the existing one, or add it when missing. Real lookup failures must still reach the caller rather than lead to an add. The existing remote methods must stay exactly as they are, so that current implementers and callers are unaffected.

The interface gives a user four satellite records that come at most one at a time through it: a business profile, demographics, a user profile and a registry entry. Each has an operation that adds it and a matching getter. What is missing is the combination most client code probably wants, which is "give me the record, and make sure there is one". Today the comment above `addDemographics` says only that it adds demographics for this user, with no hint about what to do when some may already be there.

The cause is simply that the contract stops at the primitive operations. A caller that goes straight to the add risks a `CreateException`, which all four add methods declare. A caller that reads first has to know how absence shows itself. In EJB terms the usual signal is `ObjectNotFoundException`, a subclass of the `FinderException` in the throws clauses, but an implementation could equally hand back null. Nothing in the interface settles that, so each caller has to decide alone, and a caller that catches all of `FinderException` would treat a genuine lookup failure as "nothing there".

The obvious place for the combination would be four more remote methods. I decide against that. Every abstract method added to `UserBase` must be implemented by the bean and by its stubs; `_UserBase_Stub`, for instance, loads this interface by name and forwards `getBusinessProfile` to a servant cast to `UserBase`. New remote operations would force all of that to be regenerated and redeployed together, for logic that needs nothing from the server beyond what it already offers.

Default methods would avoid breaking implementers at compile time, but they need a newer source level than I can assume for this program. They would also still be methods of a remote interface, and a container normally expects each of those to have a counterpart in the bean class. A nested class has neither problem. It is legal inside an interface at any language level this code could be using, it adds no method to the interface, and it keeps the logic beside the operations it combines. So I put a final class called `Details` in the interface, with a private constructor and four static methods.

Each method follows the same shape. It calls the getter, catches `ObjectNotFoundException` only, and then returns the record if there is one or the result of the add if there is not. Starting the local variable at null means the two possible signs of absence, a null result and the not-found exception, end in the same place. I still have to check which of the two the bean really uses for each record, but the outcome does not depend on the answer.

Take a user without demographics. Calling `addDemographics` directly works, but only because the caller happens to know the record is absent. With the helper, `Details.obtainDemographics(user)` calls the getter; if that throws `ObjectNotFoundException` or returns null, `addDemographics` is called once and its bean is returned. Called again for the same user, now that the getter finds the record, the helper returns that bean and makes no add call at all.

The business profile and the registry entry need an argument for the add, a `Long` and a `String`. Suppose a user already has a business profile and the caller passes 10001. Today `addBusinessProfile` with 10001 always asks for an add, whatever exists. `obtainBusinessProfile(user, 10001)`, with the number wrapped as a `Long`, returns the existing profile and never uses the value. That could surprise someone who expects the profile to be updated to match, so the comments on both methods say that the argument is used only when something is added. I keep the name `parm1`, because the interface does not say what the value means and I do not want to guess in documentation.

The narrow catch is the part I care about most. A plain `FinderException`, or any other subclass of it, goes through untouched, as do `RemoteException` and `NamingException`. A remote failure during the read therefore can never lead to an add. All four helpers declare the same four exceptions as the add methods they call, so calling code that already handles those has nothing new to deal with.

There is a gap between the read and the add. Two clients can both find nothing and both go on to add; if the bean refuses the second one, that client sees a `CreateException`. I let it through instead of reading again. Whether a duplicate is refused at all is decided in the bean, and a retry here would hide that. A caller that needs both steps to be atomic should run them within one transaction, which the helper neither starts nor prevents.

Cost is the other thing worth stating. When the record is missing the helper probably makes two remote calls, the same as a careful caller makes by hand. When the record exists it makes one. Only a combined server-side operation would do better in the first case, and that is the wider change I am avoiding.

Besides the new class, the import of `ObjectNotFoundException` is needed, and the documentation has to lead people to the helper. The interface comment gets a short paragraph about `Details`, and each of the four add methods gets a line pointing to its counterpart. I leave addresses out of this. A user may hold several of them, probably per store, so "the one that exists" has no clear meaning there, and choosing one would be a policy the interface does not define.

A test can use a dynamic proxy for `UserBase` that counts calls. For each of the four records it should pin down that an existing bean comes back with no add, that a null result leads to exactly one add, and that `ObjectNotFoundException` does the same. It should also check that a plain `FinderException` reaches the caller with no add attempted, and that the `Long` and the `String` arrive at the add unchanged.

@@ -13,10 +13,14 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 /**
  * Remote interface for Enterprise Bean: User
+ * <p>
+ * The nested class {@link Details} combines the get and add methods for
+ * callers that need a record whether or not the user has one already.
  */
 public interface UserBase extends Member{
 
@@ -27,21 +31,25 @@
 
 /**
  * Adds a business profile for this user.
+ * To reuse a profile that exists already, see {@link Details#obtainBusinessProfile}.
  */
 public BusinessProfileAccessBean addBusinessProfile(Long parm1) throws NamingException, CreateException, RemoteException, FinderException;
 
 /**
  * Adds demographics for this user.
+ * To reuse demographics that exist already, see {@link Details#obtainDemographics}.
  */
 public DemographicsAccessBean addDemographics() throws NamingException, CreateException, RemoteException, FinderException;
 
 /**
  * Adds a user profile for this user.
+ * To reuse a profile that exists already, see {@link Details#obtainUserProfile}.
  */
 public UserProfileAccessBean addUserProfile() throws NamingException, CreateException, RemoteException, FinderException;
 
 /**
  * Adds a user registry entry for this user.
+ * To reuse an entry that exists already, see {@link Details#obtainUserRegistry}.
  */
 public UserRegistryAccessBean addUserRegistry(String parm1) throws NamingException, CreateException, RemoteException, FinderException;
 
@@ -111,4 +119,69 @@
  */
 public boolean isStoreAdministrator() throws NamingException, RemoteException, FinderException;
 
+/**
+ * Client side helper that returns a record of a user and adds it first if
+ * the user has none. A record counts as missing if its get method returns
+ * null or throws ObjectNotFoundException; other exceptions are passed on.
+ */
+public static final class Details {
+
+	private Details() {
+	}
+
+	/**
+	 * Gets the business profile of the user, or adds one if there is none.
+	 * The value parm1 is used only when a profile is added.
+	 */
+	public static BusinessProfileAccessBean obtainBusinessProfile(UserBase user, Long parm1) throws NamingException, CreateException, RemoteException, FinderException {
+		BusinessProfileAccessBean profile = null;
+		try {
+			profile = user.getBusinessProfile();
+		} catch (ObjectNotFoundException e) {
+			// none yet, added below
+		}
+		return (profile != null) ? profile : user.addBusinessProfile(parm1);
+	}
+
+	/**
+	 * Gets the demographics of the user, or adds them if there are none.
+	 */
+	public static DemographicsAccessBean obtainDemographics(UserBase user) throws NamingException, CreateException, RemoteException, FinderException {
+		DemographicsAccessBean demographics = null;
+		try {
+			demographics = user.getDemographics();
+		} catch (ObjectNotFoundException e) {
+			// none yet, added below
+		}
+		return (demographics != null) ? demographics : user.addDemographics();
+	}
+
+	/**
+	 * Gets the user profile of the user, or adds one if there is none.
+	 */
+	public static UserProfileAccessBean obtainUserProfile(UserBase user) throws NamingException, CreateException, RemoteException, FinderException {
+		UserProfileAccessBean profile = null;
+		try {
+			profile = user.getUserProfile();
+		} catch (ObjectNotFoundException e) {
+			// none yet, added below
+		}
+		return (profile != null) ? profile : user.addUserProfile();
+	}
+
+	/**
+	 * Gets the user registry entry of the user, or adds one if there is none.
+	 * The value parm1 is used only when an entry is added.
+	 */
+	public static UserRegistryAccessBean obtainUserRegistry(UserBase user, String parm1) throws NamingException, CreateException, RemoteException, FinderException {
+		UserRegistryAccessBean registry = null;
+		try {
+			registry = user.getUserRegistry();
+		} catch (ObjectNotFoundException e) {
+			// none yet, added below
+		}
+		return (registry != null) ? registry : user.addUserRegistry(parm1);
+	}
 }
+
+}
